When the personal info screen's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so each broken ID only shows up after the previous one is fixed. A view of the wrong type fails with a bare cast error that names two classes but not the view's ID. Binding should check every required view first, then report all missing IDs together. If nothing is missing but some views have the wrong type, it should name each one with its actual and expected class. Successful binding must not change.

Today `bind` walks the five required IDs inside a labelled block named `missingId`. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Toolbar toolbar` or `Button continueButton`. If a lookup returns null, it breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first missing view in checking order: toolbar, info_container, title, info, continue_button.

The second weakness comes from the typed assignment. `findChildViewById` is generic, so `Button continueButton = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast. If the layout holds a plain `TextView` under `continue_button`, the lookup is not null and the cast fails. The resulting `ClassCastException` has the runtime's own wording, which names the two classes but not the resource ID. In a layout with two `TextView`s, `title` and `info`, that leaves little to go on.

I want `bind` to look at all five views before deciding anything, and to gather what goes wrong in two groups: IDs that are absent and IDs whose view has the wrong class. The labelled block cannot do this, because its whole design is to bail on the first null. So I replace it with a private generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class` and two `StringBuilder`s. It does the lookup into a plain `View` so no hidden cast happens. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds "name is actual, expected wanted" to the mistyped list. Either way it returns null, and a good view comes back through `type.cast`. A small `appendProblem` helper puts ", " between entries. Since the helper can return null, I mark it `@Nullable`, which needs the androidx import next to the `NonNull` one the file already uses.

I considered keeping the labelled block and only adding type checks inside it. That fixes the unclear cast message but still reports one problem per attempt, and reporting them all is the point. I also considered collecting into a `List<String>` and joining at the end. `String.join` is not available on every Android level the app may target, and the two-builder approach needs no new imports beyond `Nullable`. I keep the `.concat` style the file already uses for the message.

When both kinds of problem occur, something has to win. I let the missing views win and keep throwing `NullPointerException`, with the same "Missing required view with ID: " prefix. With exactly one missing view, the message is character for character what it is today. Mistyped views produce a `ClassCastException`, the same exception type callers get today, now with the "Required view has wrong type: " prefix and the IDs. The one order change is that a mistyped view early in the sequence no longer hides a missing view later on. Missing views are now reported first. I state this in the task and in the method's javadoc. Both prefixes become private constants so the text lives in one place.

Take a layout where `title` and `continue_button` are both absent. The present code stops at `title` and throws "Missing required view with ID: " plus the resource name of title (package, "id/", "title"). With the new lines both names are gathered in checking order, so the message lists title's resource name, then ", ", then continue_button's.

Now a layout where every view exists but `continue_button` is a `TextView`. The present code throws a `ClassCastException` from the implicit cast. Its text is whatever the runtime writes about casting `TextView` to `Button`, with no ID. The new code throws a `ClassCastException` reading "Required view has wrong type: " followed by continue_button's resource name, " is android.widget.TextView, expected android.widget.Button".

On edge cases, `Button` extends `TextView`, so a `Button` placed under `title` still passes `isInstance`, just as the hidden cast accepts it today. Toolbar is whatever `com.syrefen.toolbar.Toolbar` is; it is probably a `View` subclass, since the current code already passes it through `findChildViewById`, so `Toolbar.class` works with the `<T extends View>` bound. The constructor takes only `@NonNull` views, and it is reached only when both builders are empty, which means every helper call returned a real view. `inflate` still inflates into the parent and delegates to `bind(parent)`, so its happy path does not change. The Kotlin layout class that holds the binding reads `toolbar`, `info`, `title`, `continueButton` and `infoContainer`, none of which change name or type.

Tests should pin down four cases. A complete layout binds all five fields. One missing view gives exactly today's message. Two missing views give both names in checking order. A lone mistyped view gives a `ClassCastException` whose message has the ID and both class names. A fifth test should mix a mistyped `toolbar` with a missing `info` and check that the `NullPointerException` names `info`.

The class javadoc gets a sentence saying that binding reports all problems at once, and `bind` gets a javadoc describing both exceptions and which one takes precedence. Nothing else in the file needs to move.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.syrefen.toolbar.Toolbar;
 import java.util.Objects;
@@ -14,8 +15,15 @@
 
 /**
  * Binds the personal information screen (the personal_info layout).
+ *
+ * <p>Binding checks every required view before failing, so a broken layout is reported with all
+ * of its missing or mistyped views at once rather than one at a time.
  */
 public final class PersonalInfoBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE_MESSAGE = "Required view has wrong type: ";
+
   @NonNull
   private final View rootView;
 
@@ -55,43 +63,53 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views of the personal_info layout found under {@code rootView}.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists every
+   *     missing ID in checking order
+   * @throws ClassCastException if no view is missing but some have the wrong type; the message
+   *     lists each such ID with its actual and expected class
+   */
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.info_container;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    LinearLayout infoContainer = findRequiredView(rootView, R.id.info_container, LinearLayout.class, missing, mistyped);
+    TextView title = findRequiredView(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextView info = findRequiredView(rootView, R.id.info, TextView.class, missing, mistyped);
+    Button continueButton = findRequiredView(rootView, R.id.continue_button, Button.class, missing, mistyped);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(mistyped.toString()));
+    }
+    return new PersonalInfoBinding(rootView, toolbar, infoContainer, title, info, continueButton);
+  }
 
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendProblem(mistyped, name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      return new PersonalInfoBinding(rootView, toolbar, infoContainer, title, info, continueButton);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
